The yearly ranking list cannot be refreshed by hand. The view already stops a refresh spinner in several places, but pulling down on the list does nothing, so the only way to reload is to switch rank types. Users should be able to pull to reload either the clue or the referrer ranking from the first page. A refresh must also win over any older answer still in flight, so a late load-more page or a late clue answer does not land on the fresh list. When a refreshed referrer list comes back empty, the no-data text should show, as it already does for clues.

The fragment shows one ranking list that holds either clues or referrers. The list has a load-more listener attached in initView, and the referrer response handler calls irc.setRefreshing(false) whenever the page bean says the request was a refresh. No refresh listener is ever attached, though. The spinner-stopping code only tidies up after refreshes the code starts itself, through the bus_clue_referrer_rank event. A user looking at a stale ranking has no gesture that reloads it.

The reload logic already exists inside the bus handler. It sets the page bean's refresh flag so a referrer answer replaces rows instead of appending them, then calls initData(1). A pull should do exactly the same thing, apart from changing rankType. So I will move that sequence into one private method that both the bus handler and the new onRefresh callback call. Copying the two lines into a second place would let the two paths drift apart the next time either changes.

The fragment will implement the library's OnRefreshListener next to OnLoadMoreListener, and initView will register it with irc.setOnRefreshListener(this). The import belongs to the same irecyclerview package the file already uses for its load-more listener and footer view, so no new dependency comes in. onRefresh takes no view argument and only delegates to the shared method.

The clue path needs work of its own. Today initRankClueList never touches the refresh spinner: its _onNext only sets tvNoData, replaces rows and resets mStartPage, and its _onError is empty. A pulled refresh on the clue list would leave the spinner running forever. Both callbacks will now call irc.setRefreshing(false), including the unsuccessful and null-data cases in _onNext, which otherwise change nothing. Stopping a spinner that is not running, as on the first load, should be harmless. The comments that describe the empty _onError and "changes nothing" must be reworded, because they become false.

The harder problem is overlap between requests. The referrer handler decides between replace and append by reading adapter.getPageBean().isRefresh() when the answer arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets the flag to true and asks for page 1. If the page-3 answer arrives first, it sees the flag true and calls replaceAll with page-3 rows. It also sets the field mStartPage to 4. Then the page-1 answer replaces them again and sets mStartPage to 2. The final state is right only by luck of ordering. In the other order, page 1 arrives first and page 3 arrives second. Page 3 also reads the flag as true and replaces the fresh first page, leaving mStartPage at 4 with pages 1 and 2 gone from the screen. The bus event can already cause this today, and a pull gesture makes it far more likely.

The clue path has a similar race across rank types. If the event switches from clues to referrers while a clue request is pending, the late clue answer replaces the referrer rows with clue rows and resets mStartPage to 1.

I considered passing the refresh flag into initRankReferrerList so each request remembers its own mode. That stops a late load-more answer from replacing rows. It still lets that answer append page 3 onto a freshly refreshed page 1 and push mStartPage to 4, so the result is still wrong. What is needed is for any answer from before the latest refresh to be ignored. A plain int counter does that. It goes up on every refresh, each request copies it into a final local before subscribing, and each callback returns at once if the copy no longer matches the field. The comparison happens on the main thread, because the chains are composed with io_main. It covers referrer pages, clue answers, and two quick refreshes in a row. In that last case only the second refresh's answer is applied, and that answer stops the spinner.

Dropping a stale load-more answer could leave the footer stuck in LOADING, because the dropped answer was the only thing that would have switched it. So the shared refresh method also sets the load-more status to GONE before issuing initData(1). The event path gains this too. That is a small change callers can see: after a rank-type switch the footer is hidden at once instead of only when the answer arrives. Dropped answers also skip the mStartPage update, which is correct, because the refresh that superseded them sets that field itself.

Unchanged behaviour: onLoadMore still clears the refresh flag, shows LOADING and requests mStartPage, and it still hides the footer for clues. Load-more requests capture the current counter, so they are applied normally unless a refresh overtakes them. The initial initView load captures a counter value of zero, and nothing has incremented it by then, so it is applied as before. Error handling for referrers keeps its current split between stopping the spinner and showing ERROR, now behind the same staleness check.

Then the empty-result case. For clues, zero entries show tvNoData. For referrers, a successful answer always hides tvNoData, and a refresh with zero rows calls replaceAll with an empty list, which leaves a blank screen. That was an odd corner while only the event could refresh. With a pull gesture it becomes a common one: the user pulls and sees nothing, with no explanation. In the refresh branch I will show tvNoData when the returned list is empty, after replaceAll. The load-more branch keeps hiding it, because rows are already on screen and an empty later page means THE_END rather than no data.

One case has a different result under the new lines. Take a refresh on the referrer list that returns a successful empty list. Today tvNoData is GONE, the list is emptied, and mStartPage becomes 2. Under the new lines the list is emptied, mStartPage still becomes 2, and tvNoData is VISIBLE. Whether the very first load goes down this branch depends on the page bean's initial refresh flag, which is probably true but still has to be checked in the adapter. If it is true, an empty first referrer load also shows the text, which seems right.

Another case is a pull on the clue list that fails with a network error. Today there is no way to pull. If a refresh were started some other way, the empty _onError would leave the spinner running. Under the new lines _onError stops it and leaves the rows as they were.

The class header comment describes the event as the only refresh trigger and says mStartPage moves after each successful referrer response. I will update it to mention the pull gesture and the fact that superseded answers are ignored. The bus-handler comment moves onto the new shared method. The rest of the file's naming, including the odd isFrist, stays as it is.

A test should pin down several things. A pull on the referrer list calls getReferrerRank with page 1 and replaces the rows. A load-more answer that arrives after a pull is ignored and does not move mStartPage. A clue answer that arrives after a switch to referrers does not replace the rows. Both clue callbacks stop the spinner. An empty refreshed referrer page shows tvNoData, while an empty load-more page shows THE_END with tvNoData hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the yearly ranking as one list, of clues or of referrers according to rankType. initView
  * creates an empty adapter, loads the list, and subscribes to bus_clue_referrer_rank, whose
- * Integer replaces rankType and triggers a refresh from page 1. Clue data comes in a single
- * response that replaces every row. Referrer data is paged: onLoadMore requests the page in
- * mStartPage and appends it. That field moves forward after each successful referrer response and
- * returns to 1 after each clue load. The adapter's page bean carries a refresh flag, set by the
- * event and by onLoadMore, that decides between replacing and appending referrer rows.
+ * Integer replaces rankType and triggers a refresh from page 1. Pulling the list down triggers the
+ * same refresh without changing rankType. Clue data comes in a single response that replaces
+ * every row. Referrer data is paged: onLoadMore requests the page in mStartPage and appends it.
+ * That field moves forward after each applied successful referrer response and returns to 1 after
+ * each applied clue load. The adapter's page bean carries a refresh flag, set by refreshes and by
+ * onLoadMore, that decides between replacing and appending referrer rows. Answers to requests made
+ * before the latest refresh are ignored.
  */
 package com.elrilin.jpgonganonline.ui.main.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.animation.ScaleInAnimation;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.elrilin.jpgonganonline.R;
@@ -36,7 +39,7 @@
 
 import rx.functions.Action1;
 
-public class RankClueYearFragment extends BaseFragment  implements OnLoadMoreListener {
+public class RankClueYearFragment extends BaseFragment  implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Ranking period passed to both rank requests.
@@ -52,6 +55,12 @@
      * successful referrer response, and goes back to 1 after a successful clue load.
      */
     private int mStartPage = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer that
+     * arrives after a later refresh is dropped so it cannot overwrite the newer list.
+     */
+    private int mRefreshGeneration;
 
 
     /**
@@ -100,19 +109,38 @@
         adapter.openLoadAnimation(new ScaleInAnimation());
         irc.setAdapter(adapter);
         irc.setOnLoadMoreListener(this);
+        irc.setOnRefreshListener(this);
         // Uses whatever mStartPage holds, which is 1 for a new instance.
         initData(mStartPage);
-        // Marking refresh makes a referrer answer replace rows rather than append them, and the
-        // reload starts at page 1.
+        // A new rank type reloads the list the same way a pull does.
         mRxManager.on("bus_clue_referrer_rank", new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 rankType = integer;
-                adapter.getPageBean().setRefresh(true);
-                initData(1);
+                refreshList();
             }
         });
 
+    }
+
+    /**
+     * Marking refresh makes a referrer answer replace rows rather than append them, and the
+     * reload starts at page 1. Bumping the generation drops any answer still on its way, so the
+     * load-more footer is hidden here in case such an answer would have reset it.
+     */
+    private void refreshList() {
+        mRefreshGeneration++;
+        adapter.getPageBean().setRefresh(true);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        initData(1);
+    }
+
+    /**
+     * Pull-to-refresh reloads the current rank type from the first page.
+     */
+    @Override
+    public void onRefresh() {
+        refreshList();
     }
 
     /**
@@ -128,13 +156,19 @@
     }
 
     private void initRankClueList() {
-        // The empty _onError means a failed clue request leaves the current rows untouched.
+        final int generation = mRefreshGeneration;
+        // A failed clue request leaves the current rows untouched and only stops the spinner.
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).getClueRank(mType).compose(RxSchedulers.<RopResponse<List<ClueRank>>>io_main()).subscribe(new RxSubscriber<RopResponse<List<ClueRank>>>(getContext(), false) {
             @Override
             protected void _onNext(RopResponse<List<ClueRank>> listRopResponse) {
-
-                // A failed answer or null data changes nothing. Zero entries empty the list and
-                // show tvNoData.
+                // An answer overtaken by a later refresh is dropped.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                irc.setRefreshing(false);
+
+                // Apart from stopping the spinner, a failed answer or null data changes nothing.
+                // Zero entries empty the list and show tvNoData.
                 if (listRopResponse.isSuccessful() && listRopResponse.data != null) {
                     if (listRopResponse.data.size() == 0) {
                         tvNoData.setVisibility(View.VISIBLE);
@@ -152,7 +186,10 @@
 
             @Override
             protected void _onError(String message) {
-
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                irc.setRefreshing(false);
             }
         }));
     }
@@ -162,10 +199,16 @@
      * RankClueYearFragment.this.
      */
     private void initRankReferrerList(int mStartPage) {
+        final int generation = mRefreshGeneration;
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).getReferrerRank(mType, 200, mStartPage).compose(RxSchedulers.<RopResponse<List<ClueRank>>>io_main())
                 .subscribe(new RxSubscriber<RopResponse<List<ClueRank>>>(getContext(), false) {
                     @Override
                     protected void _onNext(RopResponse<List<ClueRank>> listRopResponse) {
+                        // An answer overtaken by a later refresh is dropped and leaves the page
+                        // counter to the refresh.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
 
                         if (listRopResponse.data != null && listRopResponse.isSuccessful()) {
                             tvNoData.setVisibility(View.GONE);
@@ -179,6 +222,10 @@
                             if (adapter.getPageBean().isRefresh()) {
                                 irc.setRefreshing(false);
                                 adapter.replaceAll(clueRanks);
+                                // An empty first page leaves nothing to show, as for clues.
+                                if (clueRanks.size() == 0) {
+                                    tvNoData.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 if (clueRanks.size() > 0) {
                                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -199,6 +246,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // The page counter stays put on error, so a retry requests the same page.
                         if (adapter.getPageBean().isRefresh()) {
                             irc.setRefreshing(false);
